A place holds an administrative code and coordinates, but nothing on it says how it relates to another place. Comparing the codes directly is misleading: a location fix can carry a district code while a saved address carries the city's, so the same city looks like two. Measuring from the coordinates is risky too, because an unreadable one is silently 0. We want a place to tell whether another lies in the same city and how far away it is in metres, with unknown codes or positions never passing for a match or a real distance. Existing values must stay as they are.

The class carries everything needed to relate two places, an integer adcode and a latitude and longitude, yet it offers no way to do so. Anyone who wants to know whether the device is in the city of the chosen delivery address, or how far away that address is, has to work from the raw fields. Both obvious ways of doing that go wrong, for reasons that lie in how this class fills its fields.

The first trap is the code. The field comment calls adcode the code of the city and gives 440300, while the comment in the fix constructor works its example from 440305, which is a district inside that city. Both are legitimate values of the same field, since adcode is simply parsed from whatever cityCode holds. Equality on adcode therefore answers a finer question than the one a caller is likely to be asking.

With values: a fix with cityCode "440305" gets adcode 440305, and a saved address with "440300" gets 440300. Today the only comparison on offer is 440305 == 440300, which is false although both places are in one city. With the new isSameCity both codes are first reduced to 440300, and the answer is true.

Comparing the city names instead is tempting, because the field is right there. I don't trust it: one name comes from the location service and the other from the stored address, and they probably differ now and then in a suffix or in language. The codes are numeric and structured, two digits each for province, city and district, so reducing them is more dependable than cleaning up text.

Plain reduction to the first four digits is not quite enough, though. Four municipalities, with prefixes 11, 12, 31 and 50, are a province and a city in one. A code of 110000 and a district code of 110105 would reduce to 110000 and 110100 and fail to match. For these prefixes I reduce to the province code, so both become 110000. This also joins the 5001 and 5002 ranges, which belong to the same municipality.

The opposite exception is the group of county-level units run directly by a province, which share 90 as their middle digits. 429004 and 429005 are separate cities, but four-digit reduction would make both 429000 and declare them the same. When the middle digits are 90 I keep the whole code, so only an identical code matches. These two rules are the reason the logic belongs here once and not in each screen that needs it.

An unknown code needs care as well. A missing or non-numeric cityCode gives adcode 0, and two places with 0 would compare equal. The fix constructor already treats only adcode > 0 as usable when it derives pCode, so isSameCity applies the same test to both sides. Two unknown places are then not in the same city, which is the safer answer.

The second trap is the position. The address constructor turns an unparsable coordinate into 0, and the empty constructor leaves both at 0 until somebody sets them. Suppose an address has a broken latitude but a good longitude of 114.0, and the device is at 22.5, 114.0. A formula fed with the raw fields sees 22.5 degrees of separation and reports about 2,500 kilometres, which looks like a real result. With the new lines distanceTo recognises the missing latitude and gives NaN.

Since each coordinate fails separately, I count a position as known only when neither one is 0. That rules out points lying exactly on the equator or the prime meridian, which for delivery addresses with codes like these is a price I accept. A stricter alternative would be a separate flag, but the fields are public and callers such as LocationAndroidUtil assign them directly after the empty constructor, so a flag would easily fall out of step. A new instance field would also turn up in the JSON unless it were excluded.

For the unknown distance I weigh -1 against NaN. A negative marker slips through the most natural check a caller writes, distance < 500, and would present an address without a position as being next door. NaN fails every such comparison, and Double.compare places it after all numbers, so a list sorted that way keeps unknown places at the end. It does have to be documented, because equality against NaN never holds and a caller should use Double.isNaN or ask hasPosition first.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. From 22.5, 114.0 to 22.6, 114.0 it gives about 11,119 metres, and it stays accurate for the short distances that matter in a city. The platform has its own distance call, but using it would tie a plain data class to the Android runtime and make it harder to test. Clamping the root to 1 guards asin against rounding for nearly opposite points. The result assumes that both places use the same coordinate system, which is probably so here but still has to be checked for saved addresses.

The province arithmetic in the fix constructor is the same kind of reduction, so I move it into a small helper that the city rule also uses. The result is unchanged: 440305 still gives "440000", and an adcode of 0 still gives an empty string. I leave the address constructor's pCode alone, because the class comment says it is deliberately copied as given, and making it derived would change what callers receive.

Nothing else has to move. NearStoreActivity and HomeFragment pass the city code, city, address and coordinates on to their store request, and none of those values is touched. The new constants are static, which Gson skips by default, and the new methods are not fields, so the serialized form stays the same. The comments on adcode, the coordinates and the saved-address constructor do need to say what a reader must now know about district codes and zeros.

A test should pin the code pairs first: 440305 with 440300 is true, 440300 with 440100 is false, 110000 with 110105 is true, 429004 with 429005 is false, and 0 with 0 is false. For distance it should check the 0.1 degree example within a metre or so, zero for a place against itself, the same value in both directions, and NaN when either coordinate on either side is 0. One more check that a fix with code 440305 still has pCode "440000" covers the moved arithmetic. Passing null as the other place fails with a NullPointerException once this place's own code or position is known, which I leave as ordinary misuse.

@@ -3,6 +3,8 @@
  * Both constructors derive adcode from cityCode through parseCode, so a missing or non-numeric
  * code gives 0. They differ in pCode: the fix constructor derives it from adcode, while the
  * address constructor copies it as given.
+ * Two places can be related to each other: by city, through adcode, and by distance, through the
+ * coordinates. An unknown code matches no city, and an unknown position has no distance.
  */
 package com.briritro.mall.http.model.near;
 
@@ -15,6 +17,14 @@
  */
 public class NearBean {
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    // An administrative code has two digits each for province, city and district.
+    private static final int PROVINCE_UNIT = 10000;
+    private static final int CITY_UNIT = 100;
+
     @SerializedName("title")
     public String title;
     @SerializedName("address")
@@ -24,7 +34,8 @@
     @SerializedName("cityCode")
     public String cityCode;
     /**
-     * Administrative code of the city (e.g. 440300); 0 when unknown.
+     * Administrative code of the city (e.g. 440300) or of a district in it (e.g. 440305); 0 when
+     * unknown. Use isSameCity to compare the cities of two places.
      */
     @SerializedName("adcode")
     public int adcode;
@@ -33,6 +44,9 @@
      */
     @SerializedName("pCode")
     public String pCode;
+    /**
+     * In degrees, like longitude; 0 in either one means that the position is unknown.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -48,15 +62,15 @@
         this.city = location.getCity();
         this.cityCode = location.getCityCode();
         this.adcode = parseCode(cityCode);
-        // Integer division keeps the two province digits: 440305 / 10000 = 44, times 10000 =
-        // 440000; an adcode of 0 gives an empty string.
-        this.pCode = adcode > 0 ? String.valueOf(adcode / 10000 * 10000) : "";
+        // 440305 gives 440000; an adcode of 0 gives an empty string.
+        this.pCode = adcode > 0 ? String.valueOf(provinceOf(adcode)) : "";
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
     }
 
     /**
-     * The user's saved delivery address as a place; unparsable coordinates become 0.
+     * The user's saved delivery address as a place; unparsable coordinates become 0, which leaves
+     * the place without a known position.
      */
     public NearBean(UserAddress address) {
         this.title = address.getFullAddress();
@@ -93,6 +107,29 @@
         }
     }
 
+    /**
+     * Integer division keeps the two province digits: 440305 gives 440000.
+     */
+    private static int provinceOf(int code) {
+        return code / PROVINCE_UNIT * PROVINCE_UNIT;
+    }
+
+    /**
+     * Code of the city that a city or district code belongs to: 440305 gives 440300.
+     */
+    private static int cityOf(int code) {
+        int province = code / PROVINCE_UNIT;
+        // Beijing, Tianjin, Shanghai and Chongqing are a province and a city in one.
+        if (province == 11 || province == 12 || province == 31 || province == 50) {
+            return provinceOf(code);
+        }
+        // Units run directly by a province share the middle digits 90 without being one city.
+        if (code / CITY_UNIT % 100 == 90) {
+            return code;
+        }
+        return code / CITY_UNIT * CITY_UNIT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,4 +161,34 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * False when a coordinate is 0, the value of one that was never set or could not be parsed.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Whether both places lie in one city, whatever their districts; false if a code is unknown.
+     */
+    public boolean isSameCity(NearBean other) {
+        return adcode > 0 && other.adcode > 0 && cityOf(adcode) == cityOf(other.adcode);
+    }
+
+    /**
+     * Great-circle distance in metres. NaN when either position is unknown, so that a check such
+     * as distance < 500 fails; test for it with Double.isNaN.
+     */
+    public double distanceTo(NearBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
